A row for an executed procedure holds a quantity, a unit value, a factor, a total, and start and end times, but nothing tells a consumer when those values contradict each other. A total that does not follow from its parts, or an end time before the start time, passes through silently.

Let a row report its own contradictions in readable text, allowing one cent of rounding and treating a missing factor as neutral. Values that are missing or unreadable must count as unchecked, not wrong. Loading, stored values, existing getters and the text form must stay as they are.

The bean holds one executed-procedure row, and today it is purely a carrier. Its header comment says so outright: the class does no arithmetic of any kind, and valorTotal is not derived from valorUnitario and quantidadeExecutada. The comment on the times adds that a start later than the end is accepted, and the one on getvalorTotal says there is no check against the unit value times the quantity. These three remarks describe the same gap from different sides.

The gap matters because the values travel on. I know that the program copies quantidadeExecutada, valorUnitario, fatorReducaoAcrescimo and valorTotal one by one into a procedimentoRealizado object, and builds calendar values from gethoraInicial and gethoraFinal. Each is handed over on its own, so a row whose total disagrees with its parts looks as healthy as any other. The bean is the one place where all the values still sit together, which makes it the natural home for comparing them.

The first choice is whether to reject or to report. Throwing from setData or from the setters would stop rows that load today, and a contradictory row may be exactly what someone needs to see. Correcting valorTotal in place would be worse, because the bean would then claim the server sent a figure it never sent. So I leave loading and storage alone and add questions that a caller may ask afterwards. Nobody who ignores them sees any difference.

For the amount, the calculation is quantidadeExecutada times valorUnitario times fatorReducaoAcrescimo. A null factor leaves the product as it is, since a row without one has nothing to adjust. A null quantity or unit value makes the calculation impossible, and the answer is null and not zero. Returning zero would turn every incomplete row into an apparent mismatch, and it would hide the difference between "adds up to nothing" and "cannot be worked out".

Reading the factor as a plain multiplier is an inference of mine, though the name and the BigDecimal type make it probable. One related point still has to be checked with whoever fills the rows: whether a factor of zero is ever sent to mean "not filled". I take zero literally, so the calculated total becomes zero and a non-zero valorTotal is reported. Quietly swapping zero for one would be a guess buried in a calculation, and it is easy to revisit if the data turns out to work that way.

Rounding needs care because the quantity may be fractional. I multiply everything at full precision and round once, to two places, half up. Rounding after each multiplication could drift by more than a cent. The comparison then allows a gap of up to 0.01 inclusive, because a sender that cuts off the extra digits and one that rounds them can differ by one cent for the same inputs. Anything beyond that is a real disagreement.

Take a quantity of 2, a unit value of 50.00, a factor of 0.5 and a total of 100.00. Today getvalorTotal returns 100.00 and there is no sign of trouble. With the new behaviour it still returns 100.00, but the calculated total is 50.00, the difference is 50.00, and the row reports one contradiction that names both amounts and the values they came from. That text is enough to see that the factor was probably left out of the total.

Now take a quantity of 3, a unit value of 33.335, no factor and a total of 100.00. The exact product is 100.005, which rounds to 100.01, so the difference is -0.01. Its absolute value equals the tolerance and does not exceed it, and the row is considered consistent. With a total of 100.03 the difference is 0.02 and the row is reported. This pair marks the boundary, and the comparison has to go through compareTo so that the scale of the BigDecimal plays no part.

The times are strings, so they must be read before they can be compared. Comparing the text directly would work only while both sides have the same shape. I accept hours and minutes with optional seconds, and convert each to seconds since midnight. I considered the XML calendar parser that the program already applies to these values, but it signals bad text with an exception and may also accept a plain date, which needs extra handling for a check that should never fail. A small pattern keeps the check quiet and independent of that.

Text outside that form, such as a time with an offset or with fractions of a second, gives null for the duration. I do not report it as wrong, because all I know is that this check cannot read it. The rule is the same as for the amounts: only a contradiction that the values themselves prove is reported. Surrounding spaces are trimmed for the reading, while the stored strings stay exactly as they were set.

There is one case where a report does not mean an error. A procedure that starts at 23:30:00 and ends at 00:15:00 gives 900 minus 84600, or -83700 seconds, and is reported as an end before the start. The row has a single dataExecucao and no separate end date, so the bean cannot tell an overnight procedure from two swapped times. Adding a day silently would make every swap look valid, so I keep the negative result and say so in the comment. Equal times give zero and are accepted.

Because unreadable and missing values stay silent, an empty report can mean two things: everything agrees, or nothing could be compared. A caller who relies on the report needs to separate these. I therefore provide a companion answer that is true only when both the amount and the period could be compared. It says nothing about the outcome of the comparisons, and keeping the two apart avoids mixing "unknown" entries into the list of contradictions.

I deliberately avoid get and is as prefixes for the new operations. The existing accessors look like bean properties, and if anything in the program discovers them by reflection, calculated values could suddenly turn up as fields. The text form likewise keeps listing only stored fields. Several comments would become false, though: the one denying all arithmetic, the ones on the times and the factor, and the one on getvalorTotal. They need to say that the values are stored untouched and compared only on request.

Tests should pin the two amount examples, the 0.01 and 0.02 boundary, a null factor, and a null quantity, unit value or total, each of which leaves the amount unchecked. For the times they should cover the same moment written with and without seconds, equal times, the overnight pair, a null and an unreadable string. One row that is wrong in both respects should yield two entries, amount first. It is also worth asserting that asking for the report leaves valorTotal and both time strings unchanged.

@@ -3,15 +3,37 @@
  * setData copies each field from the result set column of the same name, and getField exposes the
  * values by a 1-based index that follows the same order as toString. The execution date is the
  * only field stored as a mutable java.sql.Date, and getField is the only path that returns a copy
- * of it; the plain getter returns the stored object itself. The class does no arithmetic of any
- * kind: valorTotal is stored as read and is not derived from valorUnitario and
- * quantidadeExecutada.
+ * of it; the plain getter returns the stored object itself. Every field is stored as read, and
+ * valorTotal is never replaced by a calculated value. On request the class compares the fields of
+ * the row with each other: verificaDivergencias lists a valorTotal that does not follow from its
+ * parts and a horaFinal that comes before horaInicial. Those comparisons change no field.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupstatus;
 
 import com.progress.open4gl.ProResultSet;
 
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProcRealRespstatprotProgressData implements com.melratro.ems.progress.ProgressBean {
+    /**
+     * Decimal places of the calculated total, which is rounded once, after all multiplications.
+     */
+    private static final int CASAS_VALOR = 2;
+    /**
+     * Largest gap between valorTotal and the calculated total that still counts as agreement. One
+     * cent covers a total whose extra digits were cut off instead of rounded.
+     */
+    private static final java.math.BigDecimal TOLERANCIA_VALOR = new java.math.BigDecimal("0.01");
+    /**
+     * Hours and minutes with optional seconds, from 00:00 to 23:59:59.
+     */
+    private static final Pattern FORMATO_HORA =
+            Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
     private java.lang.Integer id;
     private java.lang.Integer parentId;
     /**
@@ -20,8 +42,9 @@
      */
     private java.sql.Date dataExecucao;
     /**
-     * The start and end times are plain strings, with no parsing and no ordering check between
-     * them, so a start time later than the end time is accepted.
+     * The start and end times are stored as plain strings in whatever form they arrive, so a start
+     * time later than the end time is accepted. They are parsed only when the period is compared,
+     * and periodoInvertido tells whether they are in the wrong order.
      */
     private java.lang.String horaInicial;
     private java.lang.String horaFinal;
@@ -40,14 +63,16 @@
     private java.math.BigDecimal valorTotal;
     private java.lang.String codigoDespesa;
     /**
-     * Held exactly as read and never applied to valorUnitario or valorTotal inside this class.
+     * Held exactly as read and never applied to the stored valorUnitario or valorTotal. It only
+     * enters the separate result of calculaValorTotal, as a multiplier.
      */
     private java.math.BigDecimal fatorReducaoAcrescimo;
 
     /**
      * Assigns all sixteen columns in index order, with a cast to each field's declared type. A
      * null column becomes a null field. A column whose object is not the expected class throws
-     * ClassCastException, and the fields set before that point keep their new values.
+     * ClassCastException, and the fields set before that point keep their new values. The fields
+     * are not compared with each other here, so a row that contradicts itself loads like any other.
      */
     public void setData(ProResultSet resultset) throws Exception {
         setid((java.lang.Integer)resultset.getObject("id"));
@@ -72,7 +97,8 @@
 
     /**
      * Emits one newline-prefixed "name=value" line for each field, in getField index order, so the
-     * text begins with a line break. Null fields appear as the text null.
+     * text begins with a line break. Null fields appear as the text null. Only stored fields are
+     * listed, so calculated values and divergences do not appear.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -243,6 +269,50 @@
         this.horaFinal = horaFinal;
     }
 
+    /**
+     * Counts the seconds from horaInicial to horaFinal, taking both as times of the same day. The
+     * result is negative when the end comes before the start, and null when either time is missing
+     * or cannot be read.
+     */
+    public java.lang.Integer calculaDuracaoSegundos() {
+        java.lang.Integer inicio = segundosDoDia(gethoraInicial());
+        java.lang.Integer fim = segundosDoDia(gethoraFinal());
+        if(inicio == null || fim == null) {
+            return null;
+        }
+        return java.lang.Integer.valueOf(fim.intValue() - inicio.intValue());
+    }
+
+    /**
+     * Tells whether horaFinal comes before horaInicial. The row has no separate end date, so a
+     * procedure that runs past midnight is also reported here. Equal times are in order, and times
+     * that cannot be compared give false.
+     */
+    public boolean periodoInvertido() {
+        java.lang.Integer duracao = calculaDuracaoSegundos();
+        return duracao != null && duracao.intValue() < 0;
+    }
+
+    /**
+     * Converts a time to seconds since midnight. Missing seconds count as zero, and a text outside
+     * the form of FORMATO_HORA gives null, not an exception.
+     */
+    private static java.lang.Integer segundosDoDia(java.lang.String hora) {
+        if(hora == null) {
+            return null;
+        }
+        Matcher partes = FORMATO_HORA.matcher(hora.trim());
+        if(!partes.matches()) {
+            return null;
+        }
+        int segundos = java.lang.Integer.parseInt(partes.group(1)) * 3600;
+        segundos += java.lang.Integer.parseInt(partes.group(2)) * 60;
+        if(partes.group(3) != null) {
+            segundos += java.lang.Integer.parseInt(partes.group(3));
+        }
+        return java.lang.Integer.valueOf(segundos);
+    }
+
     public java.lang.String getcodigoTabela() {
         return this.codigoTabela;
     }
@@ -308,8 +378,8 @@
     }
 
     /**
-     * This value is stored and returned as set, with no check that it equals the unit value times
-     * the quantity.
+     * This value is stored and returned as set, even when it does not match the other amounts of
+     * the row. valorTotalDivergente makes that comparison.
      */
     public java.math.BigDecimal getvalorTotal() {
         return this.valorTotal;
@@ -319,6 +389,43 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Multiplies quantidadeExecutada by valorUnitario and by fatorReducaoAcrescimo, and rounds the
+     * product to two places. A null factor leaves the product unadjusted, while a factor of zero
+     * is taken literally. Returns null when the quantity or the unit value is missing.
+     */
+    public java.math.BigDecimal calculaValorTotal() {
+        if(getquantidadeExecutada() == null || getvalorUnitario() == null) {
+            return null;
+        }
+        java.math.BigDecimal total = getquantidadeExecutada().multiply(getvalorUnitario());
+        if(getfatorReducaoAcrescimo() != null) {
+            total = total.multiply(getfatorReducaoAcrescimo());
+        }
+        return total.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts the calculated total from valorTotal, so a positive result means that the row
+     * states more than its parts give. Returns null when either side is missing.
+     */
+    public java.math.BigDecimal calculaDiferencaValorTotal() {
+        java.math.BigDecimal calculado = calculaValorTotal();
+        if(calculado == null || getvalorTotal() == null) {
+            return null;
+        }
+        return getvalorTotal().subtract(calculado);
+    }
+
+    /**
+     * Tells whether valorTotal is more than TOLERANCIA_VALOR away from the calculated total, in
+     * either direction. Amounts that cannot be compared give false.
+     */
+    public boolean valorTotalDivergente() {
+        java.math.BigDecimal diferenca = calculaDiferencaValorTotal();
+        return diferenca != null && diferenca.abs().compareTo(TOLERANCIA_VALOR) > 0;
+    }
+
     public java.lang.String getcodigoDespesa() {
         return this.codigoDespesa;
     }
@@ -334,4 +441,58 @@
     public void setfatorReducaoAcrescimo(java.math.BigDecimal fatorReducaoAcrescimo) {
         this.fatorReducaoAcrescimo = fatorReducaoAcrescimo;
     }
+
+    /**
+     * Lists the contradictions found between the fields of this row, one text for each, with the
+     * amount before the period. Missing or unreadable values are not contradictions, so an empty
+     * list proves agreement only when verificacaoCompleta is true. The list is new on every call
+     * and reflects the values held at that moment.
+     */
+    public List<java.lang.String> verificaDivergencias() {
+        List<java.lang.String> divergencias = new ArrayList<java.lang.String>();
+        if(valorTotalDivergente()) {
+            divergencias.add(descreveValorTotal());
+        }
+        if(periodoInvertido()) {
+            divergencias.add(descrevePeriodo());
+        }
+        return divergencias;
+    }
+
+    /**
+     * Tells whether the row has all that both comparisons need. It says nothing about their
+     * outcome: a row with divergences can be complete.
+     */
+    public boolean verificacaoCompleta() {
+        return calculaDiferencaValorTotal() != null && calculaDuracaoSegundos() != null;
+    }
+
+    /**
+     * Names the stated and the calculated total together with the values behind the calculation. A
+     * missing factor appears as the text null.
+     */
+    private java.lang.String descreveValorTotal() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("valorTotal=");
+        sb.append(getvalorTotal());
+        sb.append(" difere do valor calculado ");
+        sb.append(calculaValorTotal());
+        sb.append(" (quantidadeExecutada=");
+        sb.append(getquantidadeExecutada());
+        sb.append(", valorUnitario=");
+        sb.append(getvalorUnitario());
+        sb.append(", fatorReducaoAcrescimo=");
+        sb.append(getfatorReducaoAcrescimo());
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private java.lang.String descrevePeriodo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("horaFinal=");
+        sb.append(gethoraFinal());
+        sb.append(" anterior a horaInicial=");
+        sb.append(gethoraInicial());
+        return sb.toString();
+    }
 }
